The camera state top bar works out what stage the preview is in by reading back the visibility of its own images. It works out which delayed step is queued by asking the Handler, and Handler.hasCallbacks is only public from API 29, which ties this widget to that level. The show, unmask and hide logic is also hard to follow and easy to break whenever the layout or a view's starting visibility changes. The bar should keep its own explicit record of the preview stage and of the queued steps. Its visible behaviour and listener callbacks must stay exactly as they are.

Today the widget has three runnables, showPreview, unmaskPreviewView and hidePreview, and it keeps no state of its own beyond currentlyHasFace. Every decision is derived from the views. showPreview treats a VISIBLE outline as "already shown". hidePreview treats a GONE outline plus a VISIBLE face dot as "already hidden". onHasFaceUpdate treats a GONE mask as "the preview is unmasked and still showing". Which step is queued comes from handler.hasCallbacks for showPreview, hidePreview and unmaskPreviewView.

Two things bother me about this. The first is the platform dependency. Handler.hasCallbacks(Runnable) only became public API in API 29. Every face change goes through it, so this one view fixes the lowest Android version the app can run on. Whether the app's minimum SDK is below 29 still has to be checked, but the widget should not be the thing deciding that.

The second is that the stage of the preview is encoded across three views. The invariants are only implied by which runnable writes which visibility. The comment on hidePreview even has to explain that it "returns early only when the hidden state is already complete" and resets "any partial state". That is a sign the code cannot tell what state it is in. Any change to the layout's starting visibilities, or a new visual, would quietly change the logic.

I want the preview stage held as an explicit value. A small private enum with HIDDEN, MASKED and UNMASKED covers every stage the runnables produce. HIDDEN means the face dot is visible, the outline is gone and the mask is back. MASKED means the outline is up over a masked preview, waiting for the unmask. UNMASKED means the mask is gone and the camera image is visible. Each runnable sets the stage at the same moment it changes the views. The views then become output only, and they are never read back.

For the queued steps I use a second private enum, Transition, with SHOW, UNMASK and HIDE, and an EnumSet of the ones that are posted and have not run. Three small helpers do the work. schedule posts the matching runnable and records it. cancel removes it from the handler and the set. isPending asks the set. Each runnable removes its own entry as its first action, so the set always matches what is really in the queue. schedule also drops any earlier post of the same runnable before posting again, so a step can never be queued twice. The callers still guard with isPending where the current code guards with hasCallbacks, so their timing stays the same.

I considered HandlerCompat.hasCallbacks from androidx.core. It keeps the current structure but only swaps the version problem for a compat path that leans on hidden behaviour below API 29. It also does nothing for the state being read back from views. Three loose booleans for the pending steps would work as well. Mapping a Transition to its runnable in one place keeps post and cancel symmetrical, and it avoids three copies of the same bookkeeping.

In the new showPreview, UNMASKED returns immediately, which is what the current code does when the outline is visible and the mask is GONE. MASKED reschedules the unmask only if it is not pending. That matches the current check that the outline is visible, the mask is VISIBLE and no unmask callback is queued. HIDDEN does the full show. It makes the outline visible and hides the dot, sets MASKED, notifies onPreviewAppear, and schedules the unmask after CameraController.SHOW_PREVIEW_VIEW_DELAY. I set the stage before calling the listener, so a listener that reacts synchronously already sees MASKED.

unmaskPreviewView sets the mask GONE and moves to UNMASKED. hidePreview returns if the stage is already HIDDEN. Otherwise it performs the same three visibility writes as now, moves to HIDDEN and calls onPreviewDisappear.

onHasFaceUpdate keeps its shape. The dot and outline drawables still change at once. The onFaceReappearWhenPreviewIsPresent check becomes "stage is UNMASKED". That is equivalent to the old mask-GONE test, because only the unmask sets the mask GONE and only the hide sets it back to VISIBLE. The face-returns path still leaves a pending show alone. Otherwise it cancels the hide and schedules the show after SHOW_PREVIEW_DELAY. The face-lost path still leaves a pending hide alone. Otherwise it cancels show and unmask and schedules the hide after HIDE_PREVIEW_DELAY.

Here is a concrete case. Suppose the preview is fully unmasked, the face is lost at t=0 and it returns at t=500ms. Under the current lines the hide is posted for t=1000. At t=500 the mask is GONE, so onFaceReappearWhenPreviewIsPresent fires, the hide is removed and a show is posted for t=1500. That show then finds the outline visible and the mask GONE and does nothing. Under the new lines the stage is UNMASKED at t=500, so the listener fires, HIDE is cancelled and SHOW is scheduled for t=1500. That show hits the UNMASKED branch and returns. The listener sees the same calls in the same order.

A second case is a face lost while still MASKED, for example at t=200ms after the outline appeared but before the unmask ran. The face then comes back at t=700. Today the unmask is removed at t=200 and the hide is posted for t=1200. At t=700 the hide is removed and a show is posted for t=1700, which finds the outline visible, the mask VISIBLE and no unmask queued, so it schedules the unmask. The new code does the same. The stage stays MASKED, UNMASK is no longer in the set, and the show at t=1700 schedules it again.

The edge case that needs thought is the very start. The stage starts as HIDDEN, and the comment in init already relies on the initial posted show reaching onPreviewAppear. That is probably only true because the layout starts with the outline hidden, and the stage agrees with it. init now calls schedule with a delay of 0 instead of handler.post, which lands in the queue the same way. If onHasFaceUpdate(false) arrives before that first show runs, SHOW is cancelled and HIDE is scheduled. The hide then finds HIDDEN and returns without notifying. That matches the current behaviour as long as the layout starts with the dot visible, which still has to be checked. Ordering of field initialisation is fine: the EnumSet and the stage are declared before the runnables and init, so they exist before schedule is first called from the constructor.

Nothing public changes. The constants, setPreviewStateChangeListener, onHasFaceUpdate, getHasFace and the listener interface keep their signatures and meaning. The only new import is java.util.EnumSet. The doc comments on showPreview and hidePreview, which describe checking visibilities, need rewording to describe the explicit stage.

A Robolectric test with a paused main looper should pin down three things. The listener call sequences for the two timelines above must be identical to today's. A face lost before the first post must produce neither onPreviewAppear nor onPreviewDisappear. Repeated true/false flickers must never produce two onPreviewAppear calls without an onPreviewDisappear between them. Running the same test on an API level below 29 would show that the hasCallbacks dependency is gone.

@@ -14,6 +14,7 @@
 import com.google.android.apps.vision.switches.controllers.CameraController;
 
 import java.time.Duration;
+import java.util.EnumSet;
 
 /**
  * This view holds visuals for informing users as they switch between not looking at the app and
@@ -27,7 +28,30 @@
    * Together with SHOW_PREVIEW_DELAY, this keeps a brief flicker of the face from toggling the
    * preview.
    */
-  public static final Duration HIDE_PREVIEW_DELAY = Duration.ofSeconds(1);  private Handler handler;
+  public static final Duration HIDE_PREVIEW_DELAY = Duration.ofSeconds(1);
+
+  /** The stage the preview is in. Views are only ever written from this, never read back. */
+  private enum PreviewState {
+    /** The face dot is shown, the outline is gone and the mask is in place. */
+    HIDDEN,
+    /** The outline is shown over a masked preview, waiting for the unmask. */
+    MASKED,
+    /** The mask is gone and the camera image is visible. */
+    UNMASKED
+  }
+
+  /** A delayed step of the preview that can be posted on the handler. */
+  private enum Transition {
+    SHOW,
+    UNMASK,
+    HIDE
+  }
+
+  private Handler handler;
+  /** The stage of the preview; it starts hidden, as the layout does. */
+  private PreviewState previewState = PreviewState.HIDDEN;
+  /** The transitions that are posted on the handler and have not run yet. */
+  private final EnumSet<Transition> pendingTransitions = EnumSet.noneOf(Transition.class);
   /** Whether or not a face is currently present. */
   private boolean currentlyHasFace = true;  private ImageView faceDot;
   private ImageView previewViewOutline;
@@ -61,52 +85,99 @@
     // The view starts in the has-face state, so the preview is shown at once. It is posted rather
     // than run directly, so a listener set right after construction on the main thread still
     // receives onPreviewAppear.
-    handler.post(showPreview);
+    schedule(Transition.SHOW, 0);
   }
   /**
    * Removing the mask is what actually reveals the camera image. Until then the outline is shown
    * over a masked preview.
    */
   private final Runnable unmaskPreviewView =
-      () -> previewMask.setVisibility(GONE);
-  /**
-   * If the outline is already visible, this only reschedules an unmask that was cancelled, so a
-   * repeated post cannot notify the listener twice.
+      () -> {
+        pendingTransitions.remove(Transition.UNMASK);
+        previewMask.setVisibility(GONE);
+        previewState = PreviewState.UNMASKED;
+      };
+  /**
+   * If the preview is already masked or unmasked, this only reschedules an unmask that was
+   * cancelled, so a repeated post cannot notify the listener twice.
    */
   private final Runnable showPreview =
       () -> {
-        if (previewViewOutline.getVisibility() == VISIBLE) {
-          if (previewMask.getVisibility() == VISIBLE && !handler.hasCallbacks(unmaskPreviewView)) {
-            handler.postDelayed(
-                unmaskPreviewView, CameraController.SHOW_PREVIEW_VIEW_DELAY.toMillis());
-          }
-          return;
+        pendingTransitions.remove(Transition.SHOW);
+        switch (previewState) {
+          case UNMASKED:
+            return;
+          case MASKED:
+            if (!isPending(Transition.UNMASK)) {
+              schedule(Transition.UNMASK, CameraController.SHOW_PREVIEW_VIEW_DELAY.toMillis());
+            }
+            return;
+          case HIDDEN:
+          default:
+            break;
         }
         previewViewOutline.setVisibility(VISIBLE);
+        previewState = PreviewState.MASKED;
         // the face dot should always be hidden after preview appears
         faceDot.setVisibility(GONE);
         if (previewStateChangeListener != null) {
           previewStateChangeListener.onPreviewAppear(previewView);
         }
         // unmask the preview once the camera controller's preview delay has passed
-        handler.postDelayed(unmaskPreviewView, CameraController.SHOW_PREVIEW_VIEW_DELAY.toMillis());
+        schedule(Transition.UNMASK, CameraController.SHOW_PREVIEW_VIEW_DELAY.toMillis());
       };
   /**
-   * This returns early only when the hidden state is already complete. Any partial state is reset,
-   * including putting the mask back.
+   * This returns early when the preview is already hidden. Otherwise every view is put back into
+   * the hidden state, including the mask.
    */
   private final Runnable hidePreview =
       () -> {
-        if (previewViewOutline.getVisibility() == GONE && faceDot.getVisibility() == VISIBLE) {
+        pendingTransitions.remove(Transition.HIDE);
+        if (previewState == PreviewState.HIDDEN) {
           return;
         }
         previewViewOutline.setVisibility(GONE);
         previewMask.setVisibility(VISIBLE);
         faceDot.setVisibility(VISIBLE);
+        previewState = PreviewState.HIDDEN;
         if (previewStateChangeListener != null) {
           previewStateChangeListener.onPreviewDisappear();
         }
       };
+
+  /**
+   * Posts the runnable for the given transition after the delay and records it as pending. An
+   * earlier post of the same transition is dropped first, so it can never run twice.
+   */
+  private void schedule(Transition transition, long delayMillis) {
+    Runnable runnable = runnableFor(transition);
+    handler.removeCallbacks(runnable);
+    handler.postDelayed(runnable, delayMillis);
+    pendingTransitions.add(transition);
+  }
+
+  /** Drops a pending post of the given transition, if there is one. */
+  private void cancel(Transition transition) {
+    handler.removeCallbacks(runnableFor(transition));
+    pendingTransitions.remove(transition);
+  }
+
+  /** Whether the given transition is posted and has not run yet. */
+  private boolean isPending(Transition transition) {
+    return pendingTransitions.contains(transition);
+  }
+
+  private Runnable runnableFor(Transition transition) {
+    switch (transition) {
+      case SHOW:
+        return showPreview;
+      case UNMASK:
+        return unmaskPreviewView;
+      case HIDE:
+        return hidePreview;
+    }
+    throw new IllegalArgumentException("Unknown transition: " + transition);
+  }
 
   public void setPreviewStateChangeListener(PreviewStateChangeListener previewStateChangeListener) {
     this.previewStateChangeListener = previewStateChangeListener;
@@ -130,24 +201,23 @@
             ? R.drawable.camera_state_preview_outline_has_face
             : R.drawable.camera_state_preview_outline_no_face);
     if (hasFace) {
-      // A GONE mask means the preview was unmasked and is still showing, because the hide has not
-      // run yet.
-      if (previewMask.getVisibility() == GONE && previewStateChangeListener != null) {
+      // An unmasked preview is still showing, because the hide has not run yet.
+      if (previewState == PreviewState.UNMASKED && previewStateChangeListener != null) {
         previewStateChangeListener.onFaceReappearWhenPreviewIsPresent();
       }
       // if showing the preview is already pending, leave it as scheduled.
-      if (!handler.hasCallbacks(showPreview)) {
+      if (!isPending(Transition.SHOW)) {
         // a pending hide is cancelled when the face comes back
-        handler.removeCallbacks(hidePreview);
-        handler.postDelayed(showPreview, SHOW_PREVIEW_DELAY.toMillis());
+        cancel(Transition.HIDE);
+        schedule(Transition.SHOW, SHOW_PREVIEW_DELAY.toMillis());
       }
     } else {
       // if hiding the preview is already pending, leave it as scheduled.
-      if (!handler.hasCallbacks(hidePreview)) {
+      if (!isPending(Transition.HIDE)) {
         // a pending show or unmask is cancelled when the face is lost
-        handler.removeCallbacks(showPreview);
-        handler.removeCallbacks(unmaskPreviewView);
-        handler.postDelayed(hidePreview, HIDE_PREVIEW_DELAY.toMillis());
+        cancel(Transition.SHOW);
+        cancel(Transition.UNMASK);
+        schedule(Transition.HIDE, HIDE_PREVIEW_DELAY.toMillis());
       }
     }
     currentlyHasFace = hasFace;
